A DispatchTask is created from a bare number from 7 to 13 and two untyped arguments. Nothing at the call site says which operation the number means. Kind 7 also expects its two arguments in the opposite order from the other kinds, and a mistake only surfaces later, when the task runs. Code in this module should be able to create each of the seven operations by name, with one consistent argument order and with wrong argument types rejected by the compiler. Existing constructor calls, their numbers and the behaviour of run must stay as they are.

DispatchTask carries an Int kind and two Any? values, and run decides what they mean. The when in run has branches for 7 through 13, and each one starts by casting target to the type that the branch needs. So the contract between the number and the two values exists only inside run and in the comments. The constructor accepts any combination, because its parameter types say nothing about the operation.

That leaves two problems for whoever creates a task. The first is that the numbers have no names. A request that enqueues DispatchTask(10, this, responseCallback) gives no hint that 10 means pause and 12 means resume, so a reader has to open run and find the branch. A wrong number is equally hard to spot in review, because every number looks as plausible as its neighbour.

The second problem is the argument order. For 8 through 13 the target is the request and the payload is the PendingState. For 7 it is the other way round: the branch casts target to PendingState and reads the result from payload as PendingRequest. PlaybackRequest does pass them in that order, as DispatchTask(7, responseCallback, this), while the other request classes put this first. The header comment even claims that run casts the target to the request class for each kind, which is false for 7.

Take a swapped cancel as an example: DispatchTask(7, request, pendingState). Today it compiles and constructs without complaint, and it fails only when run reaches target as PendingState, which is a ClassCastException on whatever thread executes the task. The stack trace then points into run and probably not at the code that built the task. The same happens with DispatchTask(9, seekRequest, pendingState), which fails at target as GetStatusRequest.

I want the compiler to catch both mistakes, so I give the companion one creation function per kind, each with a typed request parameter followed by a PendingState. forCancel takes the request first like the others and does the reversal itself, so the odd layout of kind 7 is written down in exactly one place. With forCancel(request, pendingState) the resulting task has kind 7, pendingState as target and request as payload, which is what the branch expects.

For the status example, forGetStatus(request, pendingState) accepts only a GetStatusRequest. A SeekRequest passed there should be a compile error, provided the two classes are not related by inheritance, and they probably are not. A correct call gives kind 9 with the GetStatusRequest as target, the same three values that GetStatusRequest passes to the constructor today. Null is rejected as well, because none of the parameters is nullable.

The numbers also get names, KIND_CANCEL through KIND_SEEK, and the branches of the when use them. This matters because kind is a public property: code that inspects a task should be able to compare against a name, just as run does. The constants are const val with the values 7 to 13, so the when selects the same branch for the same number as before.

An enum would be the more obvious way to name the operations, but it does not fit here. Changing the type of kind would break every request class that passes an integer, and some code builds tasks with 26 and 28, which have no branch in this when. An enum would either have to invent entries for those or stop that code from compiling. Integer constants give me the names without touching the constructor.

I also considered a sealed hierarchy with one Runnable per operation. It would remove the casts, but the public kind, target and payload would lose their purpose, and extension code that branches on kind would have to be rewritten. That is a much larger change than the problem calls for. Typed creation on top of the existing representation fixes the place where mistakes are made and leaves the execution path alone.

For the same reason I do not validate the kind in an init block. A task with kind 26 can be constructed today, and only running it throws IllegalArgumentException with the text DispatchTask kind 26. Checking earlier would move that exception to the constructor and break code that merely queues such a task. The else branch therefore keeps its condition and its message, and the class comment now says plainly that construction checks nothing.

The functions are internal, not public. Their signatures mention the request classes and PendingState, and a public function may not expose a type with narrower visibility. I would have to check whether all of those types are public, but internal is correct either way, and the requests that create these tasks probably live in the same module. The constants mention only Int, so they can be public without that concern.

The for prefix is deliberate. Plain names such as play or pause on the companion would suggest that the call performs the operation, whereas it only builds a Runnable that somebody still has to hand to an executor. forPlay and forPause read as the task for that operation. The KDoc on the functions refers to the parameters by name, and the one for forCancel spells out how target and payload are laid out.

The comments need care as well. The header has to describe the two layouts separately, so that it no longer misstates the casts for cancel. The comment above the first branch can drop the words Kind 7, since the label now carries the name. The rest of that comment still holds: nothing happens when completed is already true, and otherwise the result is marked canceled and the state then completes with null.

A test should pin the mapping, since that is all the new functions do. For each of the seven it should check that kind has the expected number and that target and payload are the very objects passed in, with the reversed positions asserted explicitly for forCancel. A further case should construct DispatchTask(14, null, null) and confirm that only run throws, with the message DispatchTask kind 14. Moving the request classes over to the new functions can follow separately; there I would check that the declared type of each responseCallback is really a non-null PendingState.

@@ -1,7 +1,9 @@
 /*
- * Runs one deferred playback operation, chosen by an integer kind, as a Runnable. For each kind,
- * run casts the target to that kind's request class and the payload to the PendingState. Kind 7
- * settles that state itself. The other kinds pass the request's result, a label, its logger, its
+ * Runs one deferred playback operation, chosen by an integer kind, as a Runnable. The companion
+ * names the kinds and has one typed function per kind that builds its task. For KIND_CANCEL the
+ * target is the PendingState and the payload is the request, and run settles that state itself.
+ * For every other kind the target is that kind's request class and the payload is the
+ * PendingState. Those kinds pass the request's result, a label, its logger, its
  * handler and the pending state into a SessionCallback or ItemCallback for the client. Every
  * client call passes null in the argument just before that callback.
  */
@@ -23,8 +25,12 @@
 import android.net.Uri
 
 /**
- * The kind must be 7 through 13, or run throws IllegalArgumentException; a target or payload of
- * the wrong type, or null, fails at its cast.
+ * The kind must be one of the KIND constants, 7 through 13, or run throws
+ * IllegalArgumentException; a target or payload of the wrong type, or null, fails at its cast.
+ * The constructor checks none of this, so a mistake shows only when the task runs.
+ *
+ * Prefer the companion's functions, such as forPlay, to the constructor: they always take the
+ * request first and the PendingState second, and the compiler checks both types.
  */
 class DispatchTask(
     val kind: Int,
@@ -33,17 +39,17 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            // Kind 7 cancels a pending request: while completed is false it marks the request
-            // result canceled and then completes with null, and it skips both steps once completed
-            // is true.
-            7 -> {
+            // Cancels a pending request: while completed is false it marks the request result
+            // canceled and then completes with null, and it skips both steps once completed is
+            // true. Only here is the target the state and the payload the request.
+            KIND_CANCEL -> {
                 val self = target as PendingState
                 if (!self.completed) {
                     StatusResults.setResult((payload as PendingRequest).result, Status.RESULT_CANCELED)
                     self.complete(null)
                 }
             }
-            8 -> {
+            KIND_START_SESSION -> {
                 val self = target as ConnectRequest
                 val pendingState = payload as PendingState
                 // Starting a session needs no session id, so unlike getStatus and seek there is no
@@ -60,7 +66,7 @@
                     )
                 )
             }
-            9 -> {
+            KIND_GET_STATUS -> {
                 val self = target as GetStatusRequest
                 val sessionId = self.sessionId
                 val pendingState = payload as PendingState
@@ -90,7 +96,7 @@
                     StatusResults.setResult(self.result, Status.RESULT_INTERRUPTED)
                 }
             }
-            10 -> {
+            KIND_PAUSE -> {
                 val self = target as PauseRequest
                 val pendingState = payload as PendingState
                 // Pause and resume pass null where connect passes the request callback, so only
@@ -107,7 +113,7 @@
                     )
                 )
             }
-            11 -> {
+            KIND_PLAY -> {
                 val self = target as PlayRequest
                 // Play takes no session id: the content id string is parsed into a Uri and sent
                 // with the content type, metadata bundle and start position, and the payload is
@@ -129,7 +135,7 @@
                     )
                 )
             }
-            12 -> {
+            KIND_RESUME -> {
                 val self = target as ResumeRequest
                 val pendingState = payload as PendingState
                 self.firePlaybackClient.resume(
@@ -144,7 +150,7 @@
                     )
                 )
             }
-            13 -> {
+            KIND_SEEK -> {
                 val self = target as SeekRequest
                 val sessionId = self.sessionId
                 val pendingState = payload as PendingState
@@ -173,4 +179,73 @@
             else -> throw IllegalArgumentException("DispatchTask kind $kind")
         }
     }
+
+    companion object {
+        /** Cancels a pending request, unless its state has already completed. */
+        const val KIND_CANCEL = 7
+
+        /** Starts a session for a ConnectRequest. */
+        const val KIND_START_SESSION = 8
+
+        /** Queries the playback status for a GetStatusRequest. */
+        const val KIND_GET_STATUS = 9
+
+        /** Pauses playback for a PauseRequest. */
+        const val KIND_PAUSE = 10
+
+        /** Plays the media of a PlayRequest. */
+        const val KIND_PLAY = 11
+
+        /** Resumes playback for a ResumeRequest. */
+        const val KIND_RESUME = 12
+
+        /** Seeks to the position of a SeekRequest. */
+        const val KIND_SEEK = 13
+
+        /**
+         * Builds the task that cancels [request] unless [pendingState] has already completed.
+         * The state becomes the target and the request the payload, the reverse of the other
+         * kinds.
+         */
+        internal fun forCancel(
+            request: PendingRequest,
+            pendingState: PendingState,
+        ): DispatchTask = DispatchTask(KIND_CANCEL, pendingState, request)
+
+        /** Builds the task that starts a session for [request] and reports to [pendingState]. */
+        internal fun forStartSession(
+            request: ConnectRequest,
+            pendingState: PendingState,
+        ): DispatchTask = DispatchTask(KIND_START_SESSION, request, pendingState)
+
+        /** Builds the task that queries the status for [request]. */
+        internal fun forGetStatus(
+            request: GetStatusRequest,
+            pendingState: PendingState,
+        ): DispatchTask = DispatchTask(KIND_GET_STATUS, request, pendingState)
+
+        /** Builds the task that pauses playback for [request]. */
+        internal fun forPause(
+            request: PauseRequest,
+            pendingState: PendingState,
+        ): DispatchTask = DispatchTask(KIND_PAUSE, request, pendingState)
+
+        /** Builds the task that plays the media of [request]. */
+        internal fun forPlay(
+            request: PlayRequest,
+            pendingState: PendingState,
+        ): DispatchTask = DispatchTask(KIND_PLAY, request, pendingState)
+
+        /** Builds the task that resumes playback for [request]. */
+        internal fun forResume(
+            request: ResumeRequest,
+            pendingState: PendingState,
+        ): DispatchTask = DispatchTask(KIND_RESUME, request, pendingState)
+
+        /** Builds the task that seeks to the position of [request]. */
+        internal fun forSeek(
+            request: SeekRequest,
+            pendingState: PendingState,
+        ): DispatchTask = DispatchTask(KIND_SEEK, request, pendingState)
+    }
 }
